Task action records treat a finished action and an unfinished one as the same record. Equality and hashing look only at the ids, channel, action name and progress, and ignore the completion flag. So two snapshots of the same action, taken before and after it completes, compare equal. A hash set or map keyed on these records silently keeps whichever arrived first, and any "did this change?" check misses the moment a task is done. Records should be equal only when the completion state matches too, and their hashes should stay consistent with that.

The class is a plain bean for one row of the personal task execution table. Besides the accessors, its only behaviour is equals and hashCode. Both are written over six fields: tkActionId, tkId, tkChannel, pointActionId, pointActionName and tkProgress. The seventh field, the primitive isComplete, is left out. The Javadoc on equals even says so: records that differ only in the flag are equal. That is documented, but it is still a defect for this class.

Completion is arguably the most important state a task action carries. The service interface returns these records from getTaskActionStatus, a method whose name is about status. Callers of a status query probably compare or collect the results. Take two records for the same action with the same progress count, one with isComplete false and one with isComplete true. Today they are equal and hash alike. If both end up in a HashSet, the second is dropped as a duplicate. If one is compared against a cached copy to detect a change, the change to "complete" is invisible. Nothing in equals lets the flag matter.

It is also easy to hit this with tkProgress unchanged. A task can be flipped to complete by a rule elsewhere without the progress counter moving, for example once it reaches a target. Then the flag is the only difference between the two rows, and equality erases it.

The fix is to make the flag part of value equality and of the hash, so that equals and hashCode cover all seven fields. I considered only adjusting the comments, but the behaviour is the problem, not the description. I also considered comparing only the identifiers and leaving everything else out, which would be a legitimate identity-style equality. That would change semantics for the six fields that already take part, and callers may depend on that today. Adding the missing field is the narrow change that makes the existing value semantics complete.

For equals, I append a comparison of isComplete() on both sides after the six object fields. Since the flag is a primitive boolean, a plain == is correct and needs no null handling. While I am touching the return expression, I replace the repeated null-check ternaries with java.util.Objects.equals. It does the same thing: true when both are null, false when exactly one is null, otherwise the left value's equals. The new method stays readable with seven terms instead of becoming even longer. That needs an import of java.util.Objects next to the existing Serializable import. The order of comparisons stays the same, with the flag last, so short-circuiting on a cheap id mismatch still happens first.

For hashCode, the contract requires that equal records hash alike. It does not require unequal records to differ, so leaving the hash alone would technically be legal. But then a completed and an uncompleted copy of the same action would always collide, which defeats the purpose of including the flag. So I fold the flag in as a seventh step. I use the same values Boolean uses for its own hash, 1231 for true and 1237 for false, written as a conditional so the code does not depend on any particular Boolean helper. The six object fields switch to Objects.hashCode, which returns 0 for null and the field's own hashCode otherwise. That is exactly what the current ternaries compute, so their contribution does not change.

The hash for a given record does change, because of the extra multiply and add. The hash is not a stored format. Nothing in the class serialises it, and serialVersionUID stays 1L because the field layout is untouched. So a new value only matters to in-memory hash structures, which are rebuilt anyway.

Here is a concrete example for hashing. With all six object fields null, the current hash is 31^6 = 887503681, as the existing comment says. Under the new code the seventh step gives 31 * 887503681 = 27512614111, which wraps as an int to 1742810335. Adding 1237 for a clear flag gives 1742811572, and adding 1231 for a set flag gives 1742811566. The two states now hash differently, and the comment example is updated to the clear-flag value with the arithmetic spelled out.

For equality, take two records with tkActionId 5, tkId 7, tkChannel "app", pointActionId 3, pointActionName "sign", tkProgress 1. One has isComplete false and the other true. Today equals returns true and both hashes match. After the change equals returns false and the hashes differ by 6 in the last step. If both flags are false, equals is still true and the hashes still match.

The edge cases are limited. A freshly constructed record has isComplete false, as the field comment notes. Two default records are still equal to each other, and a default record is still unequal to a completed one. Records of a subclass are still never equal to the base class, because the getClass comparison stays in place. The reflexive and null checks at the top of equals are untouched.

The comments have to follow the behaviour. The class-level comment claims value equality over "its six object-typed fields" and becomes seven fields including the flag. The equals Javadoc's sentence about the flag being ignored becomes its opposite. The hashCode Javadoc's "same six fields" and its 31^6 example are rewritten for seven fields and the new example value. The field comment on isComplete gains a sentence saying it takes part in equals and hashCode. That way nobody reading it assumes the old exemption still holds.

Callers see one visible difference, and it is the intended one: records differing only in completion no longer compare equal or collapse in hash collections. Any code that deliberately relied on the old collapsing would need to be checked. That seems unlikely given the field's meaning, but it is worth a look at the service implementation behind getTaskActionStatus.

A test should pin several things. Two records identical in all six object fields but with opposite flags are unequal and have different hashes. Two records identical in all seven fields are equal and share a hash. A HashSet holding a completed and an uncompleted copy has size two. Two default records hash to 1742811572. Null object fields still compare equal to null on the other side and still contribute 0 to the hash.

@@ -2,11 +2,13 @@
  * Serializable bean holding one task action record: identifiers for the action, its task and a
  * point action, a channel string, a progress count and a completion flag. Getters and setters
  * store and return fields without checks. equals and hashCode give the class value equality over
- * its six object-typed fields, so records can be compared or kept in hash collections.
+ * all seven fields, the six object-typed ones and the completion flag, so records can be compared
+ * or kept in hash collections without a finished record standing in for an unfinished one.
  */
 package com.raltetec.uic.common.model.point;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  *
@@ -29,7 +31,8 @@
     /**
      * Primitive flag, so it defaults to false and can never be null. It is exposed as the bean
      * property "complete" through isComplete and setComplete rather than through a getIsComplete
-     * accessor.
+     * accessor. It takes part in equals and hashCode like every other field, so a finished record
+     * never equals an unfinished one.
      */
     private boolean isComplete;
 
@@ -92,9 +95,9 @@
     }
 
     /**
-     * Two records are equal only if they have the same runtime class and each of the six object
-     * fields is either null on both sides or equal by its own equals. The completion flag is not
-     * compared, so records that differ only in it are equal.
+     * Two records are equal only if they have the same runtime class, each of the six object
+     * fields is either null on both sides or equal by its own equals, and both carry the same
+     * completion flag. Records that differ only in the flag are therefore not equal.
      */
     @Override
     public boolean equals(Object that) {
@@ -108,29 +111,33 @@
             return false;
         }
         TUserTaskAction other = (TUserTaskAction) that;
-        return (this.getTkActionId() == null ? other.getTkActionId() == null : this.getTkActionId().equals(other.getTkActionId()))
-            && (this.getTkId() == null ? other.getTkId() == null : this.getTkId().equals(other.getTkId()))
-            && (this.getTkChannel() == null ? other.getTkChannel() == null : this.getTkChannel().equals(other.getTkChannel()))
-            && (this.getPointActionId() == null ? other.getPointActionId() == null : this.getPointActionId().equals(other.getPointActionId()))
-            && (this.getPointActionName() == null ? other.getPointActionName() == null : this.getPointActionName().equals(other.getPointActionName()))
-            && (this.getTkProgress() == null ? other.getTkProgress() == null : this.getTkProgress().equals(other.getTkProgress()));
+        return Objects.equals(this.getTkActionId(), other.getTkActionId())
+            && Objects.equals(this.getTkId(), other.getTkId())
+            && Objects.equals(this.getTkChannel(), other.getTkChannel())
+            && Objects.equals(this.getPointActionId(), other.getPointActionId())
+            && Objects.equals(this.getPointActionName(), other.getPointActionName())
+            && Objects.equals(this.getTkProgress(), other.getTkProgress())
+            && this.isComplete() == other.isComplete();
     }
 
     /**
-     * Folds the same six fields as equals, in the same order, into a 31-based hash with null
-     * counting as 0, which keeps equal records hashing alike. For example, with all six fields
-     * null the result is 31^6 = 887503681.
+     * Folds the same seven fields as equals, in the same order, into a 31-based hash with a null
+     * object field counting as 0 and the completion flag counting as 1231 when set and 1237 when
+     * clear, the values Boolean uses, which keeps equal records hashing alike. For example, with
+     * all six object fields null and the flag clear the result is 31^7 + 1237, which wraps to
+     * 1742811572 as an int; with the flag set it is 1742811566.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((getTkActionId() == null) ? 0 : getTkActionId().hashCode());
-        result = prime * result + ((getTkId() == null) ? 0 : getTkId().hashCode());
-        result = prime * result + ((getTkChannel() == null) ? 0 : getTkChannel().hashCode());
-        result = prime * result + ((getPointActionId() == null) ? 0 : getPointActionId().hashCode());
-        result = prime * result + ((getPointActionName() == null) ? 0 : getPointActionName().hashCode());
-        result = prime * result + ((getTkProgress() == null) ? 0 : getTkProgress().hashCode());
+        result = prime * result + Objects.hashCode(getTkActionId());
+        result = prime * result + Objects.hashCode(getTkId());
+        result = prime * result + Objects.hashCode(getTkChannel());
+        result = prime * result + Objects.hashCode(getPointActionId());
+        result = prime * result + Objects.hashCode(getPointActionName());
+        result = prime * result + Objects.hashCode(getTkProgress());
+        result = prime * result + (isComplete() ? 1231 : 1237);
         return result;
     }
 }
